Building a `FlowOperator` means passing a bare `kind` number together with a `source` and an `argument` that are both typed `Any?`. Nothing ties the three together, so a retry predicate given to the catch kind, or three flows given to the four-flow kind, compiles and only fails once the flow is collected. Kotlin and Java callers should be able to build each working variant (catch, retry, combining three, four or five flows, and the per-screen one) so that the compiler rejects a mismatch. The existing constructor, its kind numbers and the collection behaviour must stay as they are.

`FlowOperator.collect` picks its behaviour from an integer and then casts `source`, and where needed `argument`, to whatever that branch expects. Kind 0 casts `argument` to a handler that takes a `Throwable`, kind 1 casts it to a predicate that takes a cause and an attempt number, and kind 5 casts it to a `ScreenType`. The rule about which number goes with which types exists only inside these branches. Whoever constructs the object has to know it by heart, because both values are accepted as `Any?`.

The cause is therefore the loose construction step and not the collecting code, which does the right thing when the values match. Moving the casts earlier, for instance into an `init` block, would only shift the failure from collection to construction. It would still be a runtime failure, and it would change when existing callers see an exception. What I want is for the compiler to see the pairing, and that requires a function with a proper signature for each working variant.

I considered splitting the class into one subclass per behaviour, which would be the cleanest model in isolation. However, `ScreenFlowProvider` has a method that returns `FlowOperator` and builds it with `new FlowOperator(`, so the class and its constructor have to survive anyway. Static factories that call this same constructor give the type checking without disturbing that code. They also keep a single `collect` as the place where the behaviour lives.

The factories go into a companion object: `catching`, `retrying`, three overloads of `combining`, and `forScreen`. Since `ScreenFlowProvider` is Java, I mark each one `@JvmStatic` so that it can be called directly on the class. Handlers and predicates are suspend function types, which are awkward to write in Java, so the Java side will probably benefit mostly from `forScreen`. That one only takes a flow and a `ScreenType`.

The numbers 0 to 5 would now appear in two places, once in the `when` and once in the factories, and those two must agree. I give them private names such as `KIND_CATCH` and `KIND_COMBINE_FOUR` and use the names on both sides. They keep their present values, so an object constructed with a literal 5 still reaches the same branch. They stay private because a public constant would invite people to keep using the untyped constructor. The kinds without a factory keep falling to their present branches, and I give them no name.

For the combining variants the type parameters do the real work. `combining` for three flows takes a `Flow<A>`, a `Flow<B>`, a `Flow<C>` and a transform of `(A, B, C)`, so both the number of flows and the order of their element types are checked against the transform. `Flow` is covariant, so each of them fits into an `Array<Flow<Any?>>`. I write that element type explicitly in `arrayOf`, because the combining branches cast `source` to exactly that array type. Building the array inside the factory also means that its length always equals the count the branch reads.

Take a retry predicate `{ _, attempt -> attempt < 3 }` that is stored by mistake with kind 0. Today `FlowOperator(0, source, predicate)` compiles, and the cast in the catch branch throws a `ClassCastException` when somebody collects, because the predicate has one parameter too many. With the factories, passing that predicate to `catching` does not compile, while `retrying(source, predicate)` stores kind 1 and behaves exactly as `FlowOperator(1, source, predicate)` does now.

The second example is about counts. `FlowOperator(2, arrayOf(a, b, c, d), transform)` with a three-argument transform silently ignores `d`, as the comment in that branch says. With kind 3 and only three flows, the requirement of at least four is broken, and this shows up only at collection. Under `combining`, four flows with a three-argument transform match no overload, and three flows with a four-argument transform match none either. The constructor keeps its lenient behaviour, because changing that could break a caller that relies on it.

There is one comment to mend while I am in the screen branch. It claims that the `else` branch also uses `ForwardingCollector`, with 7 as its first argument, but `else` simply collects `source` into the downstream collector. I replace it with a remark that the 2 passed there is not one of this class's kinds. That matters more once the branch label is a name, since a bare 2 next to `KIND_SCREEN` could easily be read as the three-flow kind.

One limit remains: every factory returns a `FlowOperator`, which is a `Flow<Any?>`, so the element type of the result is still lost. Making the class generic would fix that but would reach into its declared supertype and its users, so I leave it out. A test should collect each factory's flow next to its constructor equivalent and expect equal emissions. It should also pin the mapping from numbers to behaviour through the public `kind` field, and cover flows of three different element types passed to `combining`.

@@ -28,17 +28,17 @@
         when (kind) {
             // catch only sees exceptions thrown upstream; an exception thrown by the downstream
             // collector still propagates.
-            0 -> (source as Flow<Any?>)
+            KIND_CATCH -> (source as Flow<Any?>)
                 .catch(argument as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                 .collect(collector)
 
             // The predicate gets the attempt number starting at 0, and returning false rethrows
             // the cause.
-            1 -> (source as Flow<Any?>)
+            KIND_RETRY -> (source as Flow<Any?>)
                 .retryWhen(argument as suspend FlowCollector<Any?>.(cause: Throwable, attempt: Long) -> Boolean)
                 .collect(collector)
 
-            2 -> {
+            KIND_COMBINE_THREE -> {
                 // The array must hold at least three flows; any beyond the third are ignored.
                 // Nothing is emitted until every flow has emitted once.
                 val flows = source as Array<Flow<Any?>>
@@ -50,7 +50,7 @@
                 ).collect(collector)
             }
 
-            3 -> {
+            KIND_COMBINE_FOUR -> {
                 // Needs at least four flows; the combined flow emits only after all four have each
                 // produced a value.
                 val flows = source as Array<Flow<Any?>>
@@ -63,7 +63,7 @@
                 ).collect(collector)
             }
 
-            4 -> {
+            KIND_COMBINE_FIVE -> {
                 // Needs at least five flows; later elements are ignored.
                 val flows = source as Array<Flow<Any?>>
                 combine(
@@ -76,9 +76,8 @@
                 ).collect(collector)
             }
 
-            // Kinds 5 and else both use ForwardingCollector, with 2 and 7 as its first argument
-            // and different argument types.
-            5 -> (source as Flow<Any?>)
+            // The 2 is ForwardingCollector's own first argument, not a kind of this class.
+            KIND_SCREEN -> (source as Flow<Any?>)
                 .collect(ForwardingCollector(2, collector, argument as ScreenType))
 
             6 -> (source as Flow<Any?>)
@@ -91,4 +90,63 @@
                 .collect(collector)
         }
     }
+
+    companion object {
+        private const val KIND_CATCH = 0
+        private const val KIND_RETRY = 1
+        private const val KIND_COMBINE_THREE = 2
+        private const val KIND_COMBINE_FOUR = 3
+        private const val KIND_COMBINE_FIVE = 4
+        private const val KIND_SCREEN = 5
+
+        /** Collects [source] and hands upstream errors to [handler]. */
+        @JvmStatic
+        fun catching(
+            source: Flow<Any?>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        ): FlowOperator = FlowOperator(KIND_CATCH, source, handler)
+
+        /** Collects [source] again after an upstream error for as long as [predicate] returns true. */
+        @JvmStatic
+        fun retrying(
+            source: Flow<Any?>,
+            predicate: suspend FlowCollector<Any?>.(cause: Throwable, attempt: Long) -> Boolean,
+        ): FlowOperator = FlowOperator(KIND_RETRY, source, predicate)
+
+        /** Combines the latest values of all given flows; the overloads take four and five flows. */
+        @JvmStatic
+        fun <A, B, C> combining(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            transform: suspend (A, B, C) -> Any?,
+        ): FlowOperator =
+            FlowOperator(KIND_COMBINE_THREE, arrayOf<Flow<Any?>>(first, second, third), transform)
+
+        @JvmStatic
+        fun <A, B, C, D> combining(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            fourth: Flow<D>,
+            transform: suspend (A, B, C, D) -> Any?,
+        ): FlowOperator =
+            FlowOperator(KIND_COMBINE_FOUR, arrayOf<Flow<Any?>>(first, second, third, fourth), transform)
+
+        @JvmStatic
+        fun <A, B, C, D, E> combining(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            fourth: Flow<D>,
+            fifth: Flow<E>,
+            transform: suspend (A, B, C, D, E) -> Any?,
+        ): FlowOperator =
+            FlowOperator(KIND_COMBINE_FIVE, arrayOf<Flow<Any?>>(first, second, third, fourth, fifth), transform)
+
+        /** Collects [source] through the collector for [screenType]. */
+        @JvmStatic
+        fun forScreen(source: Flow<Any?>, screenType: ScreenType): FlowOperator =
+            FlowOperator(KIND_SCREEN, source, screenType)
+    }
 }
